Simulating a sketched circuit only gives correct values for AND, OR, NOT and OUTPUT gates. A gate that got a bubble or an extra back curve becomes a NAND, NOR, XOR, NXOR or bubbled NOT gate. When the simulation reaches one of these, it either falls through to "any other label yields 1", whatever the inputs, or, if the gate kept the label of the gate it was made from, the bubble and the XOR curve are ignored. Every gate type the recognizer can produce should now compute its proper logic. Wire colouring and the results for plain gates should stay the same.

The recognizer already builds a small family of derived gates. The bubble search in newSearchForBubble and connectBubblesAndGates turns an AndGate into a NandGate, an OrGate into a NorGate, a NotGate into an NNotGate and an XorGate into an NXOrGate. searchForXor wraps an OrGate as an XorGate, a NorGate as an NXOrGate, and even an AndGate, relabelled as OR first, as an XorGate. Evaluation has not kept up with that. calculateValue(Gate) dispatches only on gate.label, and only knows the strings "AND", "OR", "NOT" and "OUTPUT". Everything else lands in a branch whose own comment says any other label yields 1; that branch still evaluates the inputs so their wires get coloured.

So the weakness is real whatever labels the derived gates carry. If a NandGate or XorGate has its own label, it probably reaches the final branch and reads 1 whatever its inputs are. If it instead inherits the label of the gate it was built from, the label check treats it as that base gate. A NAND then evaluates as an AND, a NOR as an OR, an XOR as an OR (searchForXor even builds an OR for it on purpose), and a bubbled NOT as a NOT. Neither outcome is the gate the user drew.

Take a NAND gate with two input wires that both carry 1. Under the present lines it yields 1 either way: through the fallback, or through the AND branch, which keeps value = 1 because no input is 0. A NAND should give 0. Take an XOR gate with two inputs both 1. The present code gives 1 through either route, where XOR should give 0. With both inputs 0, the fallback still gives 1, and that 1 flows on into every downstream wire and turns it magenta.

I want the type decision to rest on the gate's class, not its label, for exactly these derived types. The file already tells gates apart by instanceof in searchForXor and in the bubble code, so testing for NandGate, NorGate, NXOrGate, NNotGate and XorGate fits its style. It also makes the result independent of what label those constructors set. A small helper maps a gate to a logic kind. It checks the derived classes first and falls back to gate.label for everything else, so AND, OR, NOT, OUTPUT and any unknown label keep their current path. NXOrGate is tested before XorGate in case one derives from the other. The bubbled classes come before any check that a base class could also satisfy.

Another approach the code suggests is to keep the long label chain and add more equals branches with guessed strings like "NAND" or "XOR". That would fail silently if the labels are not what I guess, and it could not work at all if derived gates keep their base label. Dispatching on type avoids both problems. A second option is a value method overridden on each gate class. That would spread the logic across classes outside this file, while simulation already lives here next to calculateValue(Wire).

The rewrite also flattens the branching. At present every branch has its own loop over gate.input, each calling calculateValue(wire). I evaluate the inputs once, in their iteration order, into an int array before looking at the kind. Every input wire is still evaluated exactly once, as in every present branch, so every wire still gets its cyan or magenta colour, including for unknown kinds. The combining step then works on plain values in a separate helper, which is easy to read and to test.

The combining rules, counting inputs equal to 1 as ones and inputs equal to 0 as zeros, are these. AND gives 1 when there are no zeros, which is exactly what the present AND loop does, and NAND is its inverse. OR gives 1 when any input is 1, as now, and NOR is its inverse. XOR gives ones % 2, so it is 1 for an odd number of ones; that is the usual multi-input generalisation and equals the two-input XOR. NXOR gives 1 - ones % 2. NOT keeps its current quirk: with several inputs only the last decides, because that is what the present loop does, and I am not asked to change it. NNOT is a NOT with a bubble, a double inversion, so it passes its last input through. Any other kind still yields 1, matching the comment I carry over.

OUTPUT stays in calculateValue itself, not in the combining helper, because it also colours the gate. The present loop assigns value = calculateValue(wire) for every input, so the last input wins. Taking the last entry of the array gives the same value. The colouring lines stay exactly as they are, gate.color = Color.cyan for 0 and gate.setColor(Color.magenta) otherwise.

The empty-input case needs care. The present early return sets gate.value to 0 when gate.input is empty, and that block stays in front of the new code. That guarantees the array has at least one entry, so reading the last input in the NOT, NNOT and OUTPUT cases is safe. A NAND or NOR with no inputs therefore still reads 0 rather than the inverse of an empty AND; I keep the documented rule that a gate with no inputs is 0 whatever its type.

I do not rely on gate.input being an indexable list. The present code only iterates it, calls size and calls contains, so I fill the array with a for-each and a running index. The values are always 0 or 1, because every path through calculateValue returns one of those and a wire with no source carries 0. Counting ones and zeros is therefore equivalent to the present == 0 and == 1 tests.

Callers see no signature change. simulate still calls calculateValue(out), and calculateValue(Wire) still recurses into calculateValue(Gate). The helpers are new protected methods and rename nothing. Circuits made only of AND, OR, NOT and OUTPUT gates give the same values and colours as before. The only observable difference is that NAND, NOR, XOR, NXOR and bubbled NOT gates now produce their proper outputs, and so do the wires downstream of them. The doc comment on calculateValue(Gate) should state the rules, and the old per-branch comments that no longer apply go away with the branches.

One thing still to check is whether any NGate subclass also extends the base gate class. For example, a NandGate that is an AndGate would be caught by the AND path in code elsewhere. For evaluation it no longer matters, because the class tests run before the label fallback. Likewise an XorGate built from a relabelled AND is caught by its own class, not by the OR label of the gate it wraps.

A test should pin down each kind against a truth table. A NAND fed by two wires without source gates, which carry 0, should read 1, and a NOR in the same setup should read 1. An XOR whose two inputs are NOT gates with no inputs, each 0 by the no-input rule, should read 0, and a NOT fed by such a NOT should read 1. An OUTPUT fed by a NAND of two unsourced wires should read 1 and turn magenta. A regression case with plain AND and OR gates should confirm the old values and that every input wire still gets coloured.

@@ -590,6 +590,12 @@
 		return value;
 	}	
 	
+	/**
+	 * Evaluates a gate from its input wires. Every input wire is evaluated exactly once, in order,
+	 * so each one gets its color. A gate with no inputs is 0 whatever its type. NAND, NOR and NXOR
+	 * invert AND, OR and XOR; XOR is 1 when an odd number of inputs are 1. A NOT with a bubble
+	 * passes its input through. An OUTPUT shows its last input and is colored like a wire.
+	 */
 	public int calculateValue(Gate gate){
 		int value = 0;
 		
@@ -599,49 +605,77 @@
 			return value;
 		}
 		
-		if(gate.label.equals("AND")){
-			value = 1;
-			//'AND' all the values
-			for(Wire wire : gate.input){
-				if(calculateValue(wire) == 0){
-					value = 0;
-				}
-			}
-		}else if (gate.label.equals("OR")){
-			value = 0;
-			//'OR' all the values
-			for(Wire wire : gate.input){
-				if(calculateValue(wire) == 1){
-					value = 1;
-				}
-			}			
-		}else if (gate.label.equals("NOT")){
-			//'NOT' all the values
-			for(Wire wire : gate.input){
-				// With several inputs, only the last one decides the result.
-				if(calculateValue(wire) == 0){
-					value = 1;
-				}else{
-					value = 0;
-				}
-			}			
-		}else if(gate.label.equals("OUTPUT")){
-			//only one input for an OUTPUT
-			for(Wire wire : gate.input){
-				value = calculateValue(wire);
-			}			
+		// Evaluate every input once, whatever the kind, so all input wires get colored.
+		int[] inputValues = new int[gate.input.size()];
+		int k = 0;
+		for(Wire wire : gate.input){
+			inputValues[k] = calculateValue(wire);
+			k++;
+		}
+		
+		String kind = logicKindOf(gate);
+		if(kind.equals("OUTPUT")){
+			//only one input for an OUTPUT; with several, the last one is shown
+			value = inputValues[inputValues.length-1];
 			if(value==0) gate.color = Color.cyan;
 			else gate.setColor(Color.magenta);
 		}else{
-			// Any other label yields 1; the inputs are still evaluated so their wires get colored.
-			value = 1;
-			//only one input allowed for everything else
-			for(Wire wire : gate.input){
-				calculateValue(wire);
-			}			
+			value = combine(kind, inputValues);
 		}
 		gate.value = value;
 		return value;
+	}
+	
+	/**
+	 * The kind of logic a gate computes. Gates made from another gate by a bubble or an XOR curve
+	 * are told apart by their type, so they are never evaluated as the gate they were made from.
+	 * Every other gate goes by its label.
+	 */
+	protected String logicKindOf(Gate gate){
+		if(gate instanceof NandGate) return "NAND";
+		if(gate instanceof NorGate) return "NOR";
+		if(gate instanceof NXOrGate) return "NXOR";
+		if(gate instanceof NNotGate) return "NNOT";
+		if(gate instanceof XorGate) return "XOR";
+		return gate.label;
+	}
+	
+	/**
+	 * Combines the values of a gate's inputs (at least one, each 0 or 1) by the gate's kind.
+	 */
+	protected int combine(String kind, int[] inputValues){
+		int ones = 0;
+		int zeros = 0;
+		for(int v : inputValues){
+			if(v == 1) ones++;
+			else if(v == 0) zeros++;
+		}
+		int last = inputValues[inputValues.length-1];
+		
+		if(kind.equals("AND")){
+			//'AND' all the values
+			return zeros == 0 ? 1 : 0;
+		}else if(kind.equals("NAND")){
+			return zeros == 0 ? 0 : 1;
+		}else if(kind.equals("OR")){
+			//'OR' all the values
+			return ones > 0 ? 1 : 0;
+		}else if(kind.equals("NOR")){
+			return ones > 0 ? 0 : 1;
+		}else if(kind.equals("XOR")){
+			//1 when an odd number of inputs are 1
+			return ones % 2;
+		}else if(kind.equals("NXOR")){
+			return 1 - ones % 2;
+		}else if(kind.equals("NOT")){
+			// With several inputs, only the last one decides the result.
+			return last == 0 ? 1 : 0;
+		}else if(kind.equals("NNOT")){
+			// The bubble cancels the NOT, so the last input passes through.
+			return last == 0 ? 0 : 1;
+		}
+		// Any other kind yields 1; its inputs have already been evaluated and colored.
+		return 1;
 	}
 	
 	/**
